Uploading a batch pays avoidable overhead for every image. Each time compression finishes, queuing the result means taking the upload thread's lock, even though the handler has long been ready and only startup needs the lock. Every upload builds its request id through a chain of throwaway strings. Each successful result scans the returned address once to test for the .file. segment and then again to rewrite it. The startup drain also does a hash lookup per entry. Per-image work should stay this small, and the ids, addresses and callbacks must stay exactly as they are today.

The per-image path runs from the compressor's onCompressed through UploadThread.enqueue, handleMessage, uploadFile and finally the COS listener's onSuccess. Each compressed image pays for that path once, so large batches multiply any waste in it. None of the costs is large on its own, but all of them are pure overhead.

enqueue is declared synchronized. The lock exists for one short window: after onLooperPrepared assigns handler, it drains pending under the same monitor, so a pair that arrives during startup is never lost. Once handler is set, that protection is useless. Every later call still takes the monitor, and compression results that finish at the same moment line up behind each other just to read a volatile field. The method also reads handler three times, once to test it and twice to use it. Because shutdown sets handler to null without holding the lock, the field can change between those two reads.

I want enqueue to read the volatile field once into a local. If the local is non-null, the pair is posted at once with no lock. Only when it is null does enqueue synchronize, read the field again and then post or park the pair in pending. Startup stays correct: onLooperPrepared assigns handler before it takes the lock to drain. A caller that finds null either parks its pair before the drain or, entering the lock after the drain, sees the new handler and posts. After shutdown the field is null again, so pairs land in pending just as the existing javadoc on shutdown says. Removing the synchronized modifier does not change the method's signature, so callers are unaffected. The message-building code moves into a small static helper that uses obtainMessage(0, task). That is the same what value and obj the old code set by hand.

The drain in onLooperPrepared loops over pending.keySet() and calls pending.get for every key, and each of those calls goes back through enqueue. I will walk entrySet instead and call the posting helper directly with a handler read inside the lock. If that handler is somehow already null, the entries are not posted, and pending is still cleared as before. Before, each entry went through enqueue and was put back into pending and then cleared. The comment above the handler assignment says the enqueue calls below post directly. That will no longer be true, so the comment has to change, and so does the remark that enqueue always holds the lock.

generateRequestId concatenates five random segments and four hyphens with +. It also turns the time into a string with curtime + "" and then takes substring(1), which makes another copy. I will build the id in one StringBuilder presized to 24 plus the length of the time string. The 24 is the random and hyphen characters: 8, 4, 4 and 4 letters plus four hyphens. The time digits are appended with append(time, 1, time.length()). That leaves out the first digit without making a substring. The call order stays the same: the clock is read first, then randomString(8) and the three randomString(4) calls, left to right. For a time value of 1234567890123 both versions end in -234567890123, and the overall shape is eight, four, four and four random characters before it. I considered asking for one 20-character random string and slicing it. That would depend on how RandomUtils draws its characters, so I keep the four calls.

In onSuccess the code calls access_url.contains(".file.") and then access_url.replace(".file.", ".image."). When the segment is present, the second call searches the whole address again from the start. I will move this into a static helper on ImageUploader that calls indexOf once. If nothing matches it returns the same string with no new allocation. Otherwise it copies into a StringBuilder and carries on searching from just past each match. That matches replace exactly: every non-overlapping occurrence, left to right. For a.file.b the result is a.image.b in both versions. For a.file.file.b both give a.image.file.b, because the dot shared by the two segments is used by the first match. An address without the segment comes back unchanged after a single scan. A null access_url still throws, now from indexOf instead of contains.

One larger idea is to keep the COS client or the HandlerThread alive between batches. release discards both after every batch on purpose, and changing that changes lifecycle behaviour, not per-image cost, so it stays out of scope. I am also leaving the log line in onSuccess alone, because the output it produces stays as it is.

Nothing a caller sees changes. The UploadCallback arguments, the COS path format, the deletion rule and the counting in upload all stay the same. The code needs java.util.Map for the entry loop and nothing else new.

A test should pin the helper against String.replace on addresses with zero, one, two adjacent and overlapping-looking segments. It should check that request ids keep the 8-4-4-4 layout followed by the clock digits without their first character. It should also enqueue pairs from several threads around start, before and after onLooperPrepared, and confirm every pair is uploaded exactly once.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUploader {
 
@@ -75,12 +76,37 @@
     private static String generateRequestId() {
         // Joins random segments of 8, 4, 4 and 4 characters with hyphens, then appends the current
         // milliseconds without their first digit, so a time value of 1234567890123 contributes
-        // 234567890123.
-        long curtime = System.currentTimeMillis();
-        String reqId = RandomUtils.randomString(8) + "-" + RandomUtils.randomString(4) + "-"
-                + RandomUtils.randomString(4) + "-" + RandomUtils.randomString(4) + "-"
-                + (curtime + "").substring(1);
-        return reqId;
+        // 234567890123. The id is assembled in one presized builder because every uploaded image
+        // needs one.
+        String time = Long.toString(System.currentTimeMillis());
+        StringBuilder reqId = new StringBuilder(24 + time.length());
+        reqId.append(RandomUtils.randomString(8)).append('-')
+                .append(RandomUtils.randomString(4)).append('-')
+                .append(RandomUtils.randomString(4)).append('-')
+                .append(RandomUtils.randomString(4)).append('-')
+                .append(time, 1, time.length());
+        return reqId.toString();
+    }
+
+    /**
+     * Rewrites every .file. segment of an access address to .image., scanning the address once
+     * and returning it untouched when no segment is present.
+     */
+    private static String toImageAddress(String address) {
+        final String segment = ".file.";
+        int index = address.indexOf(segment);
+        if (index < 0) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address.length() + 1);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(address, start, index).append(".image.");
+            start = index + segment.length();
+            index = address.indexOf(segment, start);
+        }
+        builder.append(address, start, address.length());
+        return builder.toString();
     }
 
     static class UploadThread extends HandlerThread {
@@ -129,12 +155,9 @@
                     int code = result.code;
                     Log.e("uploadImages sucess ", "key "+url + "  path = " +path);
                     if (code == 0) {
-                        String access_url = result.access_url;
-                        // Rewrites a .file. segment of the returned address to .image., so a host
-                        // like a.file.b becomes a.image.b before it is reported as format.
-                        if (access_url.contains(".file.")){
-                            access_url = access_url.replace(".file.",".image.");
-                        }
+                        // Rewrites every .file. segment of the returned address to .image., so a
+                        // host like a.file.b becomes a.image.b before it is reported as format.
+                        String access_url = toImageAddress(result.access_url);
                         // Passing the local path lets the caller delete the uploaded copy.
                         callback.onResult(url,reqId,access_url,path);
                     }else {
@@ -186,26 +209,37 @@
          * 压缩完成后立马添加到队列
          * Before the handler exists, the pair waits in pending and is sent from onLooperPrepared.
          */
-        public synchronized void enqueue(String url, String path) {
-            // Called from the compressor's callback and, during startup, from onLooperPrepared;
-            // both paths hold this lock.
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                ImageTask task = new ImageTask();
-                task.setUrl(url);
-                task.setPath(path);
-                msg.obj = task;
-                handler.sendMessage(msg);
-            } else {
-                pending.put(url, path);
-            }
+        public void enqueue(String url, String path) {
+            // Called from the compressor's callback. Once the handler exists the pair is posted
+            // without taking the lock; only the startup window, while handler is still null,
+            // synchronizes with the drain in onLooperPrepared.
+            Handler current = handler;
+            if (current != null) {
+                postTask(current, url, path);
+                return;
+            }
+            synchronized (this) {
+                current = handler;
+                if (current != null) {
+                    postTask(current, url, path);
+                } else {
+                    pending.put(url, path);
+                }
+            }
+        }
+
+        private static void postTask(Handler target, String url, String path) {
+            ImageTask task = new ImageTask();
+            task.setUrl(url);
+            task.setPath(path);
+            target.sendMessage(target.obtainMessage(0, task));
         }
 
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            // The handler is assigned before pending is drained, so the enqueue calls below post
-            // messages directly instead of writing back into the map being iterated.
+            // The handler is assigned before pending is drained, so an enqueue that finds it set
+            // posts directly, and the drain below posts each parked pair straight to it.
             handler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -215,11 +249,14 @@
                     uploadFile(url, path);
                 }
             };
-            // Runs under the same lock as enqueue, so a pair arriving during startup is either
-            // already in pending or posted through the new handler.
+            // Runs under the lock enqueue takes while handler is null, so a pair arriving during
+            // startup is either already in pending or posted through the new handler.
             synchronized (this) {
-                for (String url : pending.keySet()) {
-                    enqueue(url, pending.get(url));
+                Handler current = handler;
+                if (current != null) {
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        postTask(current, entry.getKey(), entry.getValue());
+                    }
                 }
                 pending.clear();
             }
